Creating the time picker in BodnzylujstActivity currently runs through eighteen public forward methods that call one another in a scrambled order, and only the last one does the real work. To see what onCreate does at that point, a reader has to trace the whole path, and one miswired call could skip members or recurse until the stack overflows. Please simplify this so that no forward method depends on another. All the public methods must stay callable and still end in the time picker being created once, at the same point in onCreate. Bring the comments into line.

The forward methods form a single linked path. onCreate calls forwardEight, which calls forwardThree, then forwardTen, forwardNine, forwardEighteen, and so on until forwardSeventeen calls forwardSix. forwardSix is the only one of the eighteen that calls createTimePicker. The other seventeen only hand over to a sibling: they pass no argument, return nothing and do nothing before or after the call. The whole path is a long way of writing one method call.

The cost falls on whoever reads or changes this. The numbers in the names do not match the calling order, so the Javadoc above forwardOne has to spell the path out by hand and warn that rewiring a call can skip members or close a loop. That warning is accurate. If forwardFourteen called forwardEleven instead of forwardOne, the path would run Eleven, Fifteen, Thirteen, Fourteen and back to Eleven, with nothing to stop it. A comment that has to guard against this is a sign that the structure is wrong, since no behaviour needs the ordering.

The simplest structure with the same outcome is for every forward method to call createTimePicker itself. forwardSix already does exactly that, so I am extending an existing pattern to the other seventeen and adding no new helper. Once that is done, no forward method refers to another, a loop among them cannot arise from the numbering, and the order in which they are declared or read no longer matters.

I considered deleting the forward methods and keeping only createTimePicker. That would be the shortest result, but they are public on a public class. I know of no caller elsewhere in the program, yet that is weak evidence for removing public names, and reflection or another module could still reach them. Keeping them as one-line delegations costs little and breaks nobody. I also considered turning the path into a loop or a list of steps, but that would preserve an order that carries no meaning.

In onCreate I call createTimePicker directly instead of going through forwardEight. With the forward methods flattened, forwardEight would work equally well, but its name tells the reader nothing, while createTimePicker says what happens at that point. The call stays where it is, after the last click listener is attached and before the TradeInfo is constructed. The remark that the TimePicker exists before any model field is assigned therefore still holds, and I keep it in shorter form.

Two concrete cases show the equivalence. Today a call to forwardEight passes through all eighteen forward methods and reaches createTimePicker once; afterwards it reaches createTimePicker once with no forward method in between. Today a call to forwardTwo goes through Seven, Four, Twelve, Sixteen, Five, Seventeen and Six before createTimePicker runs once; afterwards forwardTwo calls it immediately, also once. The same reasoning applies to every other entry point, because the present path has a single end and no branches.

What does differ is the route. If something inside createTimePicker throws, the same exception still comes out of the forward method or onCreate, but the stack trace no longer carries up to eighteen intermediate frames. The other difference concerns inheritance. The class is not final, so a subclass could override, say, forwardNine and rely on onCreate passing through it; after this change onCreate would no longer reach that override. I think such a subclass is very unlikely for an activity like this, but a search for classes extending it is worth doing first. An override of createTimePicker itself is still honoured everywhere.

Several comments become false and have to change with the code. The file header describes an eighteen-step chain and says the order of the methods is fixed by which one each calls. The Javadoc above forwardOne lists the path and the overflow risk. The comment at the call in onCreate says it starts the chain, and the one above the toast names the chain among the things already set up. Leaving any of these would send the next reader looking for a sequence that no longer exists. In the Javadoc I say instead why the methods remain and which method new code should call.

A test should pin down the contract rather than the route. A small subclass that overrides createTimePicker to count its calls is enough: invoke each of the eighteen forward methods in turn and expect the count to rise by exactly one each time. That passes against the present wiring as well as the new one, which makes it a good check to write first. It needs an environment where an Activity can be instantiated, so probably an instrumented test or a simulated Android runtime.

A second check belongs to onCreate: with the same counting subclass, launching the activity should call createTimePicker exactly once. That guards against the direct call being dropped, or being duplicated alongside a leftover forwardEight. I leave the listeners, the TradeInfo assignments and the toast alone, because they have nothing to do with how the time picker is reached, and mixing them in would make the equivalence harder to review.

@@ -1,10 +1,9 @@
 /*
  * Inflates layout_odnzylujst and attaches a listener to each of nineteen views that makes the
- * tapped view invisible. onCreate then starts an eighteen-step forwarding chain that ends in
- * createTimePicker. After that it sets ten fields of a TradeInfo, each from ValueFactory.create,
- * and shows a short toast. The forward methods share no state; the order they must follow is fixed
- * by which method each one calls. Everything runs synchronously on the thread that calls onCreate,
- * so each step finishes before the next starts.
+ * tapped view invisible. onCreate then calls createTimePicker. After that it sets ten fields of a
+ * TradeInfo, each from ValueFactory.create, and shows a short toast. The forward methods share no
+ * state, and each one calls createTimePicker directly. Everything runs synchronously on the thread
+ * that calls onCreate, so each step finishes before the next starts.
  */
 package com.cynevel.encounter.lboeoffzsm;
 
@@ -23,30 +22,28 @@
 public class BodnzylujstActivity extends Activity {
 
     /**
-     * Each forward method is a single delegation. Starting at forwardEight the path is Eight,
-     * Three, Ten, Nine, Eighteen, Eleven, Fifteen, Thirteen, Fourteen, One, Two, Seven, Four,
-     * Twelve, Sixteen, Five, Seventeen, Six, then createTimePicker, which covers all eighteen
-     * once. Renumbering or rewiring a call can skip members or close a loop. A loop would recurse
-     * until the stack overflows.
+     * Each forward method is a single call to createTimePicker, so all eighteen do the same thing
+     * and none depends on another. They stay public under their own names for any caller outside
+     * this class. New code should call createTimePicker itself.
      */
     public void forwardOne() {
-        forwardTwo();
+        createTimePicker();
     }
 
     public void forwardTwo() {
-        forwardSeven();
+        createTimePicker();
     }
 
     public void forwardThree() {
-        forwardTen();
+        createTimePicker();
     }
 
     public void forwardFour() {
-        forwardTwelve();
+        createTimePicker();
     }
 
     public void forwardFive() {
-        forwardSeventeen();
+        createTimePicker();
     }
 
     public void forwardSix() {
@@ -54,23 +51,23 @@
     }
 
     public void forwardSeven() {
-        forwardFour();
+        createTimePicker();
     }
 
     public void forwardEight() {
-        forwardThree();
+        createTimePicker();
     }
 
     public void forwardNine() {
-        forwardEighteen();
+        createTimePicker();
     }
 
     public void forwardTen() {
-        forwardNine();
+        createTimePicker();
     }
 
     public void forwardEleven() {
-        forwardFifteen();
+        createTimePicker();
     }
 
     /**
@@ -83,31 +80,31 @@
     }
 
     public void forwardTwelve() {
-        forwardSixteen();
+        createTimePicker();
     }
 
     public void forwardThirteen() {
-        forwardFourteen();
+        createTimePicker();
     }
 
     public void forwardFourteen() {
-        forwardOne();
+        createTimePicker();
     }
 
     public void forwardFifteen() {
-        forwardThirteen();
+        createTimePicker();
     }
 
     public void forwardSixteen() {
-        forwardFive();
+        createTimePicker();
     }
 
     public void forwardSeventeen() {
-        forwardSix();
+        createTimePicker();
     }
 
     public void forwardEighteen() {
-        forwardEleven();
+        createTimePicker();
     }
 
     @Override
@@ -253,9 +250,8 @@
                 targetView18.setVisibility(View.INVISIBLE);
             }
         });
-        // Starts the chain. Because the calls are synchronous, the TimePicker is created before
-        // any model field below is assigned.
-        forwardEight();
+        // Synchronous, so the TimePicker is created before any model field below is assigned.
+        createTimePicker();
         // A local model whose ten fields are filled one statement at a time. Nothing keeps it
         // after onCreate returns.
         TradeInfo modelMonitor = new TradeInfo();
@@ -279,7 +275,7 @@
                 "", "");
         modelMonitor.appId = ValueFactory.create(
                 "", "");
-        // Shown last, after the listeners, the chain and the model are set up.
+        // Shown last, after the listeners, the TimePicker and the model are set up.
         Toast.makeText(this, getString(R.string.ucagaxupns), Toast.LENGTH_SHORT).show();
     }
 
